The alert data access code can count the rows in the alerts table, list them, fetch the newest one and clear the table. For forewarns it can list and clear, but it cannot count. A caller that only needs to know how many forewarns are stored has to load and decode every row into a record, then measure the list. Please add a forewarn count that returns the number of rows as an integer, with 0 for an empty table, just as the alert count does. It should be selected through the same byte query type mechanism.

The class packs many small suspend bodies behind one byte, queryType. invoke casts the argument to the type that body expects. create builds a fresh instance carrying the same queryType and stores the argument in star. invokeSuspend then switches on queryType and runs the body. Types 0 to 5 all take a DatabaseSession and run one fixed SQL statement. Type 0 is SELECT COUNT(*) FROM alerts, types 1 and 2 read every row of alerts and forewarns, type 3 takes the newest alert, and types 4 and 5 delete from alerts and forewarns.

The table shows the gap clearly. Alerts has count, list, newest and delete. Forewarns has list and delete but no count. The only way to learn how many forewarns exist is type 2. That looks up three column indexes, walks every row, builds a UuidPair and a ForewarnRecord for each one and adds it to an ArrayList. For a question that SQLite can answer in a single aggregate row, that is wasted work.

I want a new body that mirrors type 0 with the table name swapped. It prepares SELECT COUNT(*) FROM forewarns, using the same leading and trailing whitespace style as the other SQL strings. If moveToNext yields a row it reads column 0 with getLong and narrows it to int, and otherwise it uses 0. The cursor is closed in finally before the count is returned, and the result goes out boxed as an Integer, exactly like type 0. I copy the structure rather than share a helper with type 0. Every other branch in invokeSuspend is spelled out in full, and a shared helper taking a table name would be the only one of its kind here.

The next question is which byte to use. Values 0 to 9 are all taken, so the new body gets 10. It cannot be slotted in anywhere lower without renumbering and breaking the callers. Those callers construct the class with literal bytes 0, 1, 2, 3, 4 and 5, so they are not affected by a new case 10.

The placement of 10 has one consequence I need to state openly. Today create maps every value it does not list to 9 through its default branch. invoke's default casts to DbCursor, and invokeSuspend's default drains a DbCursor. So an instance built with byte 10 currently behaves as a type 9 list reader. Passing it a DatabaseSession would fail with a ClassCastException in invoke, unless the session type is also a DbCursor, which is probably not the case. After the change, 10 is its own body and takes a DatabaseSession. Values 9 and 11 and above, and negative bytes, still fall to default and behave as 9 did before. No known caller uses 10, so I consider the change safe, but it is a real difference and the note has to mention it.

Three switches need a new case, and each sits just before its default. In invoke, case 10 casts the value to DatabaseSession and returns whatever invokeSuspend returns, like cases 0 to 3 and unlike the DELETE cases 4 and 5, which drop the result. In create, case 10 builds a new instance with byte 10 and sets star, the same shape as the other cases. If create were left alone, the fresh instance would silently become type 9. invokeSuspend would then treat the session as a cursor, so this case is essential and not just tidy. In invokeSuspend, case 10 holds the count body.

Several comments become false once 10 exists, and I mend each of them. The header says ten bodies and that types 0 to 5 run SQL through a DatabaseSession. The star field comment lists DatabaseSession for 0 to 5. The queryType comment says any value above 8 becomes 9. The create comment says the default maps every unknown type to 9, so 9 and anything larger build a type 9 instance. The invoke comment above default says types 8 and above all land there, which was already loose because case 8 has its own branch. The type 9 comment in invokeSuspend says nothing about other types reaching it. I reword each to say that 9 and every other unlisted value, 10 excepted, go to the cursor body. I only mention values above 8 where the existing wording already did.

The edge cases follow type 0 closely. An empty forewarns table still yields one aggregate row, so the count comes back as 0 through the moveToNext branch. The else branch that sets 0 stays as a defensive path, matching type 0. ResultChecker.checkResult(result) runs before the session is used, as every other branch does. If prepare or getLong throws, the outer catch rethrows the same throwable unchanged, and the finally has already closed the cursor when prepare succeeded. The narrowing cast to int copies type 0's behaviour. A forewarns table with more than Integer.MAX_VALUE rows is not a realistic concern for this data.

Here is a concrete example. Suppose forewarns holds three rows. Today a caller would use type 2 and get an ArrayList of three ForewarnRecord objects, each decoded from notification_id and the two UUID halves, then take its size. Alternatively, constructing the class with byte 10 and invoking it with the session throws a ClassCastException, because invoke casts the value to DbCursor. With the new case, invoking a byte 10 instance with that session prepares the count statement, reads 3 from column 0, closes the cursor and returns the Integer 3. With the table empty, the same call returns 0. Type 0 on an alerts table with, say, five rows still returns 5, since nothing about it changes.

A test should pin down three things. First, type 10 returns 0 on an empty forewarns table and the exact row count after inserting rows, and it leaves alerts untouched. Second, create on a byte 10 instance produces an instance whose queryType is 10 rather than 9. Third, values 9 and 11 still reach the cursor-draining body. It is also worth checking that the statement is closed after a count, as the type 0 test presumably does.

Nothing else in the file depends on the numbering. The constructor keeps its signature, the fields keep their names, and the existing cases keep their bodies, SQL text and return values. The wiring in the repository that hands out these instances is a separate file. Exposing the forewarn count there as a repository method would be a later step, and it is not part of this change.

@@ -1,10 +1,11 @@
 /*
- * Packs ten coroutine lambda bodies into one class, and the byte queryType chooses which body
+ * Packs eleven coroutine lambda bodies into one class, and the byte queryType chooses which body
  * runs. A caller invokes an instance with one argument and a continuation. invoke calls create,
  * which builds a fresh instance with the same queryType and stores the argument in star, then runs
  * invokeSuspend on that instance. invokeSuspend reads star and dispatches on queryType. Types 0 to
- * 5 run fixed SQL against the alerts and forewarns tables through a DatabaseSession, types 6 and 7
- * test event values, and types 8 and 9 read from a DbCursor the caller already holds.
+ * 5 and type 10 run fixed SQL against the alerts and forewarns tables through a DatabaseSession,
+ * types 6 and 7 test event values, and types 8 and 9 read from a DbCursor the caller already
+ * holds.
  */
 package unnamed;
 
@@ -19,13 +20,13 @@
 public final class AlertDaoQuery extends SuspendLambda implements Function2 {
     /**
      * Holds the argument for the current run and is set by create right after construction. Its
-     * runtime type depends on queryType: DatabaseSession for 0 to 5, ShutdownEvent for 6,
+     * runtime type depends on queryType: DatabaseSession for 0 to 5 and 10, ShutdownEvent for 6,
      * StartEvent for 7 and DbCursor otherwise.
      */
     public Object star;
     /**
      * Selects the body in invoke, create and invokeSuspend. It is fixed per instance and copied
-     * into every instance create makes, except that any value above 8 becomes 9.
+     * into every instance create makes, except that any value above 8 other than 10 becomes 9.
      */
     public final byte queryType;
 
@@ -61,7 +62,10 @@
                 return ((AlertDaoQuery) create((Continuation) continuation, (StartEvent) value)).invokeSuspend(unit);
             case 8:
                 return ((AlertDaoQuery) create((Continuation) continuation, (DbCursor) value)).invokeSuspend(unit);
-            // Types 8 and above all land here and, like type 8, expect a DbCursor.
+            // Type 10 counts forewarns and, like types 0 to 3, returns the body's result.
+            case 10:
+                return ((AlertDaoQuery) create((Continuation) continuation, (DatabaseSession) value)).invokeSuspend(unit);
+            // Type 9 and every other unlisted type land here and, like type 8, expect a DbCursor.
             default:
                 return ((AlertDaoQuery) create((Continuation) continuation, (DbCursor) value)).invokeSuspend(unit);
         }
@@ -70,7 +74,7 @@
     /**
      * Returns a new instance with arity 2 and the given completion, carrying this instance's
      * queryType, with star set to value. The default branch maps every unknown type to 9, so type
-     * 9 and anything larger build a type 9 instance.
+     * 9 and anything larger except 10 build a type 9 instance.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
@@ -110,6 +114,10 @@
                 return query;
             case 8:
                 query = new AlertDaoQuery(2, completion, (byte) 8);
+                query.star = value;
+                return query;
+            case 10:
+                query = new AlertDaoQuery(2, completion, (byte) 10);
                 query.star = value;
                 return query;
             default:
@@ -334,9 +342,27 @@
                     DbCursor cursor = (DbCursor) this.star;
                     return cursor.moveToNext();
                 }
-                // Type 9 drains the cursor, reading column 0 of each remaining row as an int, and
-                // returns the values as a read-only list made by the Kotlin list builder; the
-                // cursor is not closed here.
+                // Type 10 returns the row count of forewarns as an Integer, read the same way as
+                // type 0; if the cursor yields no row, the count is 0.
+                case 10: {
+                    DatabaseSession database = (DatabaseSession) this.star;
+                    ResultChecker.checkResult(result);
+                    DbCursor cursor = database.prepare("\n            SELECT COUNT(*)\n            FROM forewarns\n        ");
+                    int count;
+                    try {
+                        if (cursor.moveToNext()) {
+                            count = (int) cursor.getLong(0);
+                        } else {
+                            count = 0;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return count;
+                }
+                // Type 9, and any other type not handled above, drains the cursor, reading column
+                // 0 of each remaining row as an int, and returns the values as a read-only list
+                // made by the Kotlin list builder; the cursor is not closed here.
                 default: {
                     ResultChecker.checkResult(result);
                     DbCursor cursor = (DbCursor) this.star;
